The lyric list in the playback panel gives every line that is neither sung nor tapped the same flat colour, so a line right next to the current one looks no different from one far down the song. Let the text fade gradually the further a line is from the one being sung, so the eye is drawn to the current passage. The immediate neighbours should keep today's colour, and distant lines must stay readable. The sung line and a tapped line keep their highlight. While no line of the list is in focus, nothing should fade.

Today a row has two possible colours. getView works out whether the position is the focus or the lyric is highlighted, then picks highlightColor or normalColor. Everything that fails that test gets the same value, whatever its place in the song. The information needed for something finer is already at hand, since both the row's position and focusPosition are known when the colour is chosen. It is simply reduced to a yes or no.

I want the normal colour to depend on distance from the focus. The opacities go in a small table, nearest line first: full, 0.85, 0.7, 0.55 and 0.4, with the last one holding for everything beyond. A table reads more directly than a formula with a step, a free zone and a floor, and a designer's adjustment is then a change of numbers. Starting at full opacity keeps the lines directly before and after the sung one exactly as they are now.

The other obvious way is to set the alpha of the text view itself. I prefer to put the fade into the colour. The row already has its text colour assigned on every bind, so a recycled row cannot carry an old fade into a new position, and no second view property has to be reset. It also leaves any alpha the row layout may set alone.

The normal colour differs between night mode and day mode, and the name of one of the resources suggests it is already translucent. So the fade has to multiply the alpha the colour has, not replace it. For an opaque colour, alpha 255, the weakest step gives 102; for a colour with alpha 128 it gives 51. Replacing the alpha outright would make a translucent colour stronger at some steps, which is the opposite of a fade. The red, green and blue parts pass through untouched, and an opacity of 1 gives back the same colour.

The shades can be worked out once in the constructor, where the normal colour is resolved already. After that, binding a row is only an array lookup. The single normalColor field becomes an array of the same length as the table, so the two cannot drift apart if a step is added later.

Take the focus at position 10. Position 11 gets normalColor at present; afterwards its distance is 1, it takes the first shade, and that is the same colour. Position 13 also gets normalColor at present; with distance 3 it takes the third shade, 0.7 of the alpha. Position 30 is 20 lines away, the distance is capped at the five entries of the table, and it takes the last shade at 0.4. Position 7 matches position 13, because the distance is absolute and sung lines fade just as coming ones do.

The focus may not point at a line at all. It starts at -1, and measuring from there would fade the list from the top down as though something above the first row were being sung. The playback view also clears and refills the adapter's list in place, so after a change to a shorter song the old focus can lie past the end until a new one is set. In both cases I use the plain normal colour for every line that is not highlighted. The blank padding entries the playback view adds count as positions like any other, which is harmless as they draw no text.

Highlighted rows are settled first, so a tapped line far from the focus stays in the full highlight colour at its larger size. That order also protects the lookup: the focused row itself has distance 0, which would give index -1, but it is always highlighted and never gets that far. A focus move already ends in notifyDataSetChanged, which rebinds the visible rows, so the fade follows the song without further work. The text size rule has no reason to change.

A test should pin the colours for distances 1, 3, 5 and something much larger, on both sides of the focus, and check that they equal the unfaded colour when the focus is -1 or beyond the list. It should also cover a tapped line at a distance, and a translucent normal colour, to prove the alpha is scaled. Whether 0.4 is still comfortable to read in night mode has to be checked on a device; if it is not, only the table needs adjusting.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -17,19 +18,30 @@
 
 /**
  * The playback panel's lyric list: one row a line. The line in focus (the one being sung) and a
- * line the user tapped are drawn larger in the highlight colour, the others in the normal one.
+ * line the user tapped are drawn larger in the highlight colour, the others in the normal one,
+ * which fades the further a line is from the focus.
  */
 public class LyricAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of a normal line by its distance from the focus, starting with the lines right next
+     * to it. The last value holds for all lines further away and keeps them readable.
+     */
+    private static final float[] FADE_BY_DISTANCE = {1f, 0.85f, 0.7f, 0.55f, 0.4f};
+
     public ArrayList<Lyric> lyrics = new ArrayList<>();
 
-    private final int normalColor;
+    /** The normal colour in each opacity of FADE_BY_DISTANCE; the first is the plain one. */
+    private final int[] normalColors = new int[FADE_BY_DISTANCE.length];
     private final int highlightColor;
     private int focusPosition = -1;
 
     public LyricAdapter(Context context) {
-        normalColor = ContextCompat.getColor(context, AppUtil.isNightMode()
+        int normalColor = ContextCompat.getColor(context, AppUtil.isNightMode()
                 ? R.color.color_day_80ffffff_night_a2a2a4 : R.color.lm_text_hint);
+        for (int i = 0; i < normalColors.length; i++) {
+            normalColors[i] = fade(normalColor, FADE_BY_DISTANCE[i]);
+        }
         highlightColor = ContextCompat.getColor(context, R.color.White);
     }
 
@@ -40,6 +52,25 @@
             lyric.setHighlighted(false);
         }
         notifyDataSetChanged();
+    }
+
+    /** Scales the alpha the colour already has, as the normal colour may be translucent itself. */
+    private static int fade(int color, float opacity) {
+        return Color.argb(Math.round(Color.alpha(color) * opacity),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private int getTextColor(int position, boolean highlighted) {
+        if (highlighted) {
+            return highlightColor;
+        }
+        // Without a focus in the list there is nothing to measure from, so no line fades.
+        if (focusPosition < 0 || focusPosition >= lyrics.size()) {
+            return normalColors[0];
+        }
+        // At least 1, since the line in focus is always highlighted.
+        int distance = Math.abs(position - focusPosition);
+        return normalColors[Math.min(distance, normalColors.length) - 1];
     }
 
     @Override
@@ -66,7 +97,7 @@
         // Padding rows stay blank, so the first and last lines can reach the middle of the list.
         text.setText(TextUtils.isEmpty(lyric.getText()) ? "" : lyric.getText());
         boolean highlighted = position == focusPosition || lyric.highlighted;
-        text.setTextColor(highlighted ? highlightColor : normalColor);
+        text.setTextColor(getTextColor(position, highlighted));
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, row.getResources().getDimension(
                 highlighted ? R.dimen.text_size_20sp : R.dimen.text_size_16sp));
         return row;
